A team competition rank reward whose keys and counts do not pair up is accepted on reading and then either fails later with a bare index error or quietly loses counts when written. Reading such a reward, or writing one with unpaired lists or no tier, should fail at once with a message stating the problem. The unreadable payload error should also say what failed.

Reading a reward copies the key list and the count list one after the other and never compares them, although toProto walks the keys and takes counts at the same index. A bad message therefore gets through the read and the damage shows up somewhere else. The payload failure in the same method is caught, but it is rethrown with only the cause, so its text is just the parser's own and does not say that a rank reward payload was being read.

Take a reward with two keys and the single count 5. Today fromProto returns it normally, and a later toProto asks for counts.get(1) and dies with an IndexOutOfBoundsException that mentions neither keys nor rewards. The opposite case is quieter: one key with the counts 5 and 7 reads fine, and toProto writes one key and the count 5, so the 7 vanishes. With the check in place, both are refused on reading with an IllegalArgumentException, whose text ends in keys=2, counts=1 for the first and keys=1, counts=2 for the second. I refuse surplus counts as well as missing ones, because once the lengths differ there is no telling which count belongs to which key. Padding with a default or trimming to the shorter list would invent or hide reward amounts.

IllegalArgumentException is the right type on the read side because an unparseable payload already raises it there, so callers meet no new kind of failure. TeamCompetitionRewardCache calls fromProto for an item and files the result under its tier, so an unpaired reward now stops at that call instead of entering the map. Whether that loading code should skip a bad reward or give up still has to be checked, but the question exists already for a bad payload. For the payload error I keep the exception type and the cause, and add the payload's size in bytes and the parser's message to the text.

The write side needs its own check, since a reward need not come from fromProto and its lists can change after reading. There the fault lies in the object's state, not in an argument, so I use IllegalStateException. A missing tier belongs with it: today tier.getId() throws a NullPointerException only after the money and all the keys have gone into the builder. Both checks go at the top of toProto, before a builder exists. Absent money stays legal, and so does a reward with no keys and no counts, because 0 equals 0.

Tests should pin down both mismatch directions on reading, including the two sizes in the message, and the same mismatch on writing after a list has been altered. One more should write a reward without a tier, and another should feed in a broken payload and assert that the cause is still the InvalidProtocolBufferException. A properly paired reward, with money and without, should still survive a round trip.

@@ -37,6 +37,12 @@
             reward.keys.add(new BaseThingKey(key));
         }
         reward.counts.addAll(proto.getCountList());
+        // getItems and toProto read counts at each key index, so unpaired lists are refused here,
+        // in both directions: with a surplus count it is unclear which key it belongs to.
+        if (reward.keys.size() != reward.counts.size()) {
+            throw new IllegalArgumentException("Rank reward cannot be read, keys and counts differ in length: keys="
+                    + reward.keys.size() + ", counts=" + reward.counts.size());
+        }
         try {
             // The payload holds a second proto, of which only the rank id is kept, mapped through
             // Tier.fromId.
@@ -44,7 +50,8 @@
         } catch (InvalidProtocolBufferException e) {
             // A payload that fails to parse is rethrown unchecked, so callers of fromProto need no
             // catch.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Rank reward cannot be read, its payload of "
+                    + proto.getPayload().size() + " bytes does not parse: " + e.getMessage(), e);
         }
         return reward;
     }
@@ -74,7 +81,20 @@
         return money;
     }
 
+    /**
+     * Writes the reward back to its proto form.
+     *
+     * @throws IllegalStateException if tier is not set, or keys and counts differ in length
+     */
     public Team$ABaseTeamCompetitionRewardProto toProto() {
+        // The fields are open to callers, so they are checked again before anything is written.
+        if (tier == null) {
+            throw new IllegalStateException("Rank reward cannot be written, its tier is not set");
+        }
+        if (keys.size() != counts.size()) {
+            throw new IllegalStateException("Rank reward cannot be written, keys and counts differ in length: keys="
+                    + keys.size() + ", counts=" + counts.size());
+        }
         Team$ABaseTeamCompetitionRewardProto.Builder builder = Team$ABaseTeamCompetitionRewardProto.newBuilder();
         if (money != null) {
             builder.setMoney(money.toProto());
@@ -83,8 +103,7 @@
             builder.addKey(keys.get(i).toProto());
             builder.addCount(counts.get(i));
         }
-        // The rank id is wrapped back into a payload, the reverse of the parse in fromProto, so
-        // tier must be set before this call.
+        // The rank id is wrapped back into a payload, the reverse of the parse in fromProto.
         builder.setPayload(Team$BaseTeamCompetitionRankRewardProto.newBuilder().setRankId(tier.getId()).build().toByteString());
         return builder.build();
     }
